The click listener picks its behaviour from a bare integer and only learns that it was built wrongly when someone clicks. Any code other than 0 to 3 silently runs the media-toggle branch. A target or payload of the wrong type only fails later, as a ClassCastException deep inside a click handler. Mistakes should surface when the listener is built, with a message that says which action expected which type. The five actions should also have readable names that callers can use. Listeners built correctly today must keep working and behave exactly as before.

The listener holds three final fields, action, target and payload, and does all of its work in onClick. There, a switch on action chooses one of five bodies. Cases 0 to 3 handle coupon choice, crop thumbnail selection, confirming a picture selection and switching album folders. The default branch handles toggling a media item. Each body begins by casting target, and usually payload, to the concrete type it needs. The file's own header states the contract: callers must pair each action with matching target and payload types, or the casts throw ClassCastException, and any action other than 0 to 3 runs the media toggle branch.

That contract is enforced by nothing. Both constructors copy their arguments into the fields without looking at them. Wrong input has two possible effects. If the action code is unknown, say 5 or -1, it falls into default and runs the media toggle. The listener then casts target to MediaItemHolder and payload to LocalMedia, and if those casts happen to succeed it toggles a selection nobody asked to toggle. That is a silent misbehaviour rather than a crash. If the action code is known but a type is wrong, the failure waits until a user taps the row. The stack trace then points into onClick instead of the place that built the listener.

I want both mistakes to fail when the listener is created, at the line in the adapter or fragment that wires up the row. Every caller builds these listeners while binding a view holder. Real callers include the crop thumbnail adapter, the picture selector fragment and the coupon adapter. So a construction-time failure shows up as soon as the row is bound. It does not depend on the row being tapped.

I give the five codes names as public int constants with their existing values, 0 through 4. The media toggle becomes explicitly 4, which is the code the picture selector fragment already passes for its select view. Callers passing literal ints keep compiling and keep their meaning, so none of them needs to change. The switch in onClick uses the constants as case labels. Reading the switch then tells you which branch is which without cross-referencing comments.

One alternative would be to keep the int switch and keep default as the media toggle. Then only the types would be checked at construction. That leaves the silent fallthrough for unknown codes, which is the more dangerous of the two problems. Another alternative would be to replace the int with an enum. That would break every caller that passes a literal, and it would change the public action field's type. Named int constants plus an explicit range check get the safety without touching any caller.

The validation lives in a private static method called from the main constructor. It switches on action and, for each code, checks target and payload against the types that branch casts to. For 0 the types are BridaVikMultiTypeAdapter and CouponBean. For 1 they are CropThumbAdapter and ThumbViewHolder. For 3 they are ItemHolder and LocalMediaFolder. For 4 they are MediaItemHolder and LocalMedia. For 2 only target is checked against PictureSelectorView, because that branch never reads payload and the header comment on the field says so. Any other code throws IllegalArgumentException naming the bad code and the valid range.

The check itself uses Class.isInstance, so subclasses pass exactly as they pass the casts today. The exception message names the action, the role (target or payload), the expected class name and the actual class name. That is enough to find the wrong call without a debugger.

Null needs care. Today a null payload is not always fatal. In case 1 payload is only dereferenced when the adapter's cropHolder is non-null. In case 3 it is only dereferenced when the item holder's folderHolder is non-null. In case 4 it is handed to toggleSelection and indexOf, whose handling of null I have not checked and which may well tolerate it. Rejecting null at construction would turn some currently harmless listeners into crashes at bind time. So the type check only fires for a non-null value of the wrong type, and null passes through to the same behaviour as now. I apply the same rule to target for consistency, even though every branch dereferences target immediately. The null-target behaviour at click time therefore stays what it is.

The second constructor, which takes target, an unused index, a Parcelable payload and action last, currently duplicates the three assignments. I make it delegate to the main constructor with this(action, target, payload). That way both forms are validated identically and there is one place where fields get set. The overloads cannot be confused: one takes three arguments and the other four.

Once every constructed listener carries a code from 0 to 4, the switch in onClick no longer needs a catch-all. The old default body becomes the ACTION_TOGGLE_MEDIA case, with its comment unchanged. I add a default that throws IllegalStateException. It is unreachable through the constructors, and it states in code that unknown codes are no longer silently treated as a media toggle. The branch bodies themselves stay exactly as they are, including the empty deselect branch in the media toggle. This change is about dispatch and validation, not about what each click does.

Two examples. The call new ClickActionListener(5, itemHolder, media) with a MediaItemHolder and a LocalMedia constructs fine today, and a tap toggles that media item as if the code were 4. After the change, construction throws IllegalArgumentException with "Unknown click action 5; expected 0 to 4", and no listener is attached. In the second example, new ClickActionListener(3, mediaItemHolder, folder) is given a MediaItemHolder as target. Today it constructs, and the first tap throws ClassCastException on the cast to ItemHolder inside onClick. After the change it throws at construction. The message names ACTION_SWITCH_FOLDER (3), says the target needs to be an app.picture.adapter.ItemHolder, and names the MediaItemHolder class it actually got.

A caller would notice only two things. A code outside 0 to 4 is now rejected at construction instead of running the media toggle. A non-null target or payload of the wrong type now fails at construction instead of at click time. The header comment currently says codes other than 0 to 3 run the media toggle and that mismatches throw ClassCastException. Both statements become false, so I rewrite that part of the header. I also update the action field's comment to point at the named constants. The coupon branch's remark that every element of adapter.b must be a CouponBean stays true and stays a click-time requirement. The list can change after construction, so it cannot be checked up front.

Tests should pin down the following. Each valid pairing for codes 0 to 4 constructs without throwing, including null payloads and, for code 2, an arbitrary payload. Codes -1 and 5 throw IllegalArgumentException from both constructors. A wrong-typed target and a wrong-typed payload each throw with the role named in the message. The Parcelable constructor leaves action, target and payload exactly as passed. Existing click behaviour for each branch should be re-run unchanged, since the bodies only gained new case labels.

@@ -3,9 +3,11 @@
  * switching the selected crop thumbnail, confirming a picture selection, switching album folders,
  * or toggling one media item's checked state. The listener keeps only the three fields set when it
  * is built. Each click reads and changes state owned by the adapter, activity or fragment reached
- * through target. Callers must pair each action with the target and payload types that branch
- * casts to, or the casts throw ClassCastException. Any action other than 0 to 3 runs the media
- * toggle branch.
+ * through target. Both constructors check the action code and the target and payload types when
+ * the listener is built: an action outside 0 to 4, or a non-null target or payload of a type the
+ * chosen branch cannot cast to, throws IllegalArgumentException there instead of a
+ * ClassCastException at click time. Null values are not rejected at construction and behave on
+ * click as they always have.
  */
 package com.lanvelix.app.mvp.home.adapter;
 
@@ -38,6 +40,17 @@
 import com.yalantis.ucrop.UCropMultipleActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Marks only the clicked coupon as chosen; target BridaVikMultiTypeAdapter, payload CouponBean. */
+    public static final int ACTION_CHOOSE_COUPON = 0;
+    /** Switches the selected crop thumbnail; target CropThumbAdapter, payload ThumbViewHolder. */
+    public static final int ACTION_SELECT_CROP_THUMB = 1;
+    /** Confirms the picture selection; target PictureSelectorView, payload unused. */
+    public static final int ACTION_CONFIRM_SELECTION = 2;
+    /** Switches the shown album folder; target ItemHolder, payload LocalMediaFolder. */
+    public static final int ACTION_SWITCH_FOLDER = 3;
+    /** Toggles one media item's checked state; target MediaItemHolder, payload LocalMedia. */
+    public static final int ACTION_TOGGLE_MEDIA = 4;
+
     /**
      * Host object that the running branch casts to its own type: the coupon adapter, crop
      * thumbnail adapter, selector view, folder item holder or media item holder.
@@ -48,10 +61,11 @@
      * the media item; action 2 does not read it.
      */
     public final Object payload;
-    /** Selects which of the click handlers in onClick runs. */
+    /** Selects which of the click handlers in onClick runs; always one of the ACTION_ constants. */
     public final int action;
 
     public ClickActionListener(int action, Object target, Object payload) {
+        checkAction(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -59,11 +73,67 @@
 
     // index is not used
     public ClickActionListener(Object target, int index, Parcelable payload, int action) {
-        // This form takes action last and types the payload as Parcelable; otherwise it sets the
-        // same three fields.
-        this.action = action;
-        this.target = target;
-        this.payload = payload;
+        // This form takes action last and types the payload as Parcelable; otherwise it builds
+        // and checks the listener exactly like the main constructor.
+        this(action, target, payload);
+    }
+
+    /**
+     * Rejects an action code outside 0 to 4 and any non-null target or payload whose type does
+     * not match what that action's branch in onClick casts it to.
+     */
+    private static void checkAction(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_CHOOSE_COUPON:
+                checkType(action, "target", target, BridaVikMultiTypeAdapter.class);
+                checkType(action, "payload", payload, CouponBean.class);
+                break;
+            case ACTION_SELECT_CROP_THUMB:
+                checkType(action, "target", target, CropThumbAdapter.class);
+                checkType(action, "payload", payload, ThumbViewHolder.class);
+                break;
+            case ACTION_CONFIRM_SELECTION:
+                // The payload is never read for this action, so any value is accepted.
+                checkType(action, "target", target, PictureSelectorView.class);
+                break;
+            case ACTION_SWITCH_FOLDER:
+                checkType(action, "target", target, ItemHolder.class);
+                checkType(action, "payload", payload, LocalMediaFolder.class);
+                break;
+            case ACTION_TOGGLE_MEDIA:
+                checkType(action, "target", target, MediaItemHolder.class);
+                checkType(action, "payload", payload, LocalMedia.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action
+                        + "; expected " + ACTION_CHOOSE_COUPON + " to " + ACTION_TOGGLE_MEDIA);
+        }
+    }
+
+    // Null passes, so a listener that is harmless today with a null value stays harmless.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + actionName(action) + " (" + action
+                    + ") needs a " + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CHOOSE_COUPON:
+                return "ACTION_CHOOSE_COUPON";
+            case ACTION_SELECT_CROP_THUMB:
+                return "ACTION_SELECT_CROP_THUMB";
+            case ACTION_CONFIRM_SELECTION:
+                return "ACTION_CONFIRM_SELECTION";
+            case ACTION_SWITCH_FOLDER:
+                return "ACTION_SWITCH_FOLDER";
+            case ACTION_TOGGLE_MEDIA:
+                return "ACTION_TOGGLE_MEDIA";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     @Override
@@ -72,7 +142,7 @@
             // Single choice: every entry in adapter.b is unmarked and then only the clicked coupon
             // is marked, so exactly one stays chosen; every element of adapter.b must be a
             // CouponBean.
-            case 0: {
+            case ACTION_CHOOSE_COUPON: {
                 BridaVikMultiTypeAdapter adapter = (BridaVikMultiTypeAdapter) target;
                 for (int i = 0; i < adapter.b.size(); i++) {
                     ((CouponBean) adapter.b.get(i)).setChoose(false);
@@ -83,7 +153,7 @@
                 break;
             }
             // Nothing happens when the adapter has no crop holder or when activity.t is true.
-            case 1: {
+            case ACTION_SELECT_CROP_THUMB: {
                 CropHolder holder = ((CropThumbAdapter) target).cropHolder;
                 if (holder != null) {
                     // The position is read when the click happens, so it still matches the list
@@ -120,7 +190,7 @@
             }
             // Confirms only when at least one media item is selected; with an empty selection the
             // click is ignored.
-            case 2: {
+            case ACTION_CONFIRM_SELECTION: {
                 PictureSelectorView view = (PictureSelectorView) target;
                 boolean isChecked = true;
                 SelectionConfig selectionConfig = view.config;
@@ -133,7 +203,7 @@
                 break;
             }
             // Skipped when the item holder has no folder holder.
-            case 3: {
+            case ACTION_SWITCH_FOLDER: {
                 FolderHolder changeCallback = (FolderHolder) ((ItemHolder) target).folderHolder;
                 if (changeCallback != null) {
                     PictureSelectorFragment fragment = (PictureSelectorFragment) changeCallback.fragment;
@@ -183,7 +253,7 @@
             // The item is left untouched when toggleSelection returns -1. A result of 0 plays the
             // modal-in animation on the select view and, if enableAnimation is on, a 250 ms scale
             // of the image to 1.05 and back. Any other result only refreshes the row.
-            default: {
+            case ACTION_TOGGLE_MEDIA: {
                 MediaItemHolder itemHolder = (MediaItemHolder) target;
                 PictureEventHandler eventHandler = itemHolder.eventHandler;
                 if (eventHandler != null) {
@@ -222,6 +292,10 @@
                 }
                 break;
             }
+            // Unreachable: both constructors reject any other action code, so an unknown code no
+            // longer falls through to the media toggle.
+            default:
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
